The help screen renders all of its frequently asked questions at once. Each question is a tall block, so the contact section and the mail button below the list sit a long way down, and new users face a wall of questions before anything else. Show only the first handful of questions at first. Below them, show how many of the total are on screen, with one control that reveals the next batch and another that reveals everything left. Once every question is shown, these controls should disappear. Dividers between questions must stay correct as more are revealed.

Right now initViews zeroes faqIndex and calls addFaqItems(faqItems.length), so every row of the question table is inflated and added to the faq_group container in one pass. The table currently has 22 rows, and each one is a question block plus an answer block that starts hidden until tapped. The user therefore scrolls past 22 question blocks before reaching the bottom comment and the mail button. The help text at the top even asks the user to read through the list before writing in, which makes a long unbroken list the first thing they meet.

addFaqItems is already written with paging in mind. faqIndex persists between calls and is only zeroed in initViews. The method renders up to numItems rows starting at faqIndex, and it stops early at the table end. So the natural way to get incremental reveal is to call it with a page size instead of the full length, and to call it again on demand. I prefer that to inventing a second rendering path or to collapsing the list some other way. The per-row wiring into blockMap and the answer toggling in onClick stay exactly as they are.

Calling addFaqItems more than once exposes two weaknesses. First, the divider. The method hides the line of the last row it adds, whether it stopped by count or by table end. If another page follows, that row is no longer last, yet nothing gives its divider back. With the current single call this never shows. With paging, every page boundary would lose a line. I will remember the row that lost its divider in a new lastItemView field and make it visible again at the start of the next call. The hide itself stays where it is, and the remembering happens right before the break.

Second, the bounds. The loop reads faqItems[faqIndex] before it checks anything. If addFaqItems were entered with faqIndex already equal to faqItems.length, the very first read would run past the array. Today that cannot happen, but a button that keeps requesting pages makes it reachable, for example after a quick double tap. So the method will return early when numItems is not positive or when faqIndex has reached the table end. A non-positive numItems already added nothing before, because the loop body never ran. The only new effect in that case is that the controls are refreshed.

For the controls I need a count label and two buttons: one for the next page and one for everything remaining. The layout offers no views for this, and I do not want to depend on layout changes for a feature that only this panel uses. So I build them in code with the activity as context. That means a vertical LinearLayout holding a centred TextView, plus a horizontal row with two Buttons of equal weight. Centring the label needs android.view.Gravity, which is a new import. Both buttons get this panel as click listener, like every other view here, and onClick gains two branches. The next-page branch calls addFaqItems(FAQ_PAGE_SIZE). The show-all branch calls addFaqItems(faqItems.length - faqIndex). Both play sound 1, as the mail and scroll-top branches do. I place the branches after the mail button check and before the scroll-top check, so the existing order of comparisons for older views is untouched.

Placement needs care. addFaqItems appends each row with container.addView(itemView). If the controls live in the same container, new rows would land below them. I could switch to an indexed insert, but keeping the existing append and moving the control block to the end of the container whenever it is refreshed is simpler and keeps the row-adding code as it is. updateMoreControls therefore removes the block from faq_group and adds it back. It then sets the label to the form 全N件中M件を表示, sets the next-page caption with the size of the next page, and decides visibility.

Visibility rules: when nothing remains, the whole block is GONE. The show-all button only makes sense when more than one page remains. When the remainder fits in one page it would do exactly what the next-page button does, so it is hidden then. The next-page caption names min(FAQ_PAGE_SIZE, remaining), so the last page does not promise more rows than exist.

Order in initViews matters. The controls have to exist before the first addFaqItems call, because that call ends in updateMoreControls. So initViews resets faqIndex and lastItemView, then calls initMoreControls, then addFaqItems(FAQ_PAGE_SIZE). The first page is appended after the freshly added control block, and the refresh at the end of that call moves the block below the rows. updateMoreControls also returns early while moreControls is still null, so a stray call before setup does nothing. The mail button, top comment and bottom comment setup that follow are unchanged.

Where does the refresh run? Because of the new early return, addFaqItems always enters the loop with numItems positive and a valid faqIndex. The loop always ends in the break branch: either i reaches numItems - 1 or faqIndex reaches the table length. Putting updateMoreControls right before that break covers every path that adds rows. The early-return path calls it too.

A worked example with the 22 rows and a page size of 8. Under the present lines, initViews renders rows 0 to 21, and only row 21 has its divider hidden. Under the new lines, initViews renders rows 0 to 7 and hides row 7's divider. The label reads 全22件中8件を表示, the next-page button reads 続きを表示（8件）, and the show-all button is visible because 14 rows remain. A tap on the next-page button restores row 7's divider, renders rows 8 to 15, and hides row 15's divider. It leaves 6 remaining, so the caption becomes 続きを表示（6件） and show-all disappears. A further tap calls addFaqItems(8) with faqIndex 16. The loop breaks at i equal to 5, when faqIndex reaches 22, well before i would reach 7. Row 21 ends without a divider and the control block goes away.

The other path: starting from the first page, a tap on show-all calls addFaqItems(14). The count limit and the table end coincide at i equal to 13, so rows 8 to 21 appear in one go and the block is hidden. Either path ends with the same visual state as today's full render, just reached on request.

Comments need mending. The class header says initViews renders every row, which becomes false. The comment in initViews about passing the full table length goes away. The Javadoc on addFaqItems gains the early return, the divider restoration and the control refresh. Its existing example of faqIndex 20 and numItems 5 still holds. The faqIndex doc still holds too, since it is still zeroed only in initViews. The new fields get short docs in the same style as the others. No caller-facing name changes. ShowFaqRunnable still calls initViews and scrollToTop, and Mahjong still drives reset, countDown, postScrollRunnable and postFirstRunnable as before.

A test should check the following. The first render shows exactly FAQ_PAGE_SIZE rows and the count label matches. Each next-page tap restores the previous boundary divider and hides only the new last one. The show-all button hides when the remainder is at most one page. After the final page the control block is GONE and faqIndex equals faqItems.length. A further addFaqItems call at that point adds nothing and does not throw. Tapping questions in any revealed page must still toggle their answers through blockMap, because each page registers its pairs the same way the single pass did.

@@ -1,8 +1,9 @@
 /*
  * Builds a help screen that lists frequently asked questions as tappable question and answer pairs
  * and offers a button that opens an email app with device details filled in. initViews renders
- * every row of the question table, registering this panel as click listener on each question block
- * and answer block and recording each pair in blockMap, which onClick then uses to show or hide
+ * the first page of the question table and places controls below it that reveal the next page or
+ * every remaining row. Each rendered row registers this panel as click listener on its question
+ * block and answer block and records the pair in blockMap, which onClick then uses to show or hide
  * answers. A separate countdown, armed by reset and decremented by countDown, raises the finished
  * flag, which notifyFinished clears with a sound.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -120,6 +122,31 @@
 	 */
 	Map blockMap = new HashMap();
 	Button mailButton;
+	/**
+	 * Number of rows the first screen and each tap on moreButton render.
+	 */
+	static final int FAQ_PAGE_SIZE = 8;
+	/**
+	 * Holds faqCountTV and the two reveal buttons; kept below the last rendered row and hidden
+	 * once every row is on screen.
+	 */
+	LinearLayout moreControls;
+	/**
+	 * Each tap renders the next FAQ_PAGE_SIZE rows, or fewer at the table end.
+	 */
+	Button moreButton;
+	/**
+	 * One tap renders every remaining row; shown only while more than one page remains.
+	 */
+	Button allButton;
+	/**
+	 * Tells how many rows of the table are on screen.
+	 */
+	TextView faqCountTV;
+	/**
+	 * Row added last by addFaqItems, whose divider is hidden; the next call shows it again.
+	 */
+	View lastItemView;
 	
 	HelpPanel(Activity activity, int screenKind) {
 		super(activity, screenKind, R.layout.helpcenter);
@@ -129,8 +156,12 @@
 	void initViews() {
 		// Must be zeroed before addFaqItems, which starts reading the table at faqIndex.
 		faqIndex = 0;	/* カウンタ初期化 */
-		// Passing the full table length renders every row in one pass.
-		addFaqItems(faqItems.length);
+		lastItemView = null;
+		// The controls must exist before addFaqItems, which moves them below each new page.
+		initMoreControls();
+		// Only the first page is rendered up front; the rest follows on request, which keeps the
+		// contact section below the list within reach.
+		addFaqItems(FAQ_PAGE_SIZE);
 		// Must be assigned before any tap arrives, since onClick compares against this field.
 		this.mailButton = (Button)this.rootView.findViewById(R.id.mailToBT);
 		this.mailButton.setOnClickListener(this);
@@ -152,10 +183,21 @@
 	/**
 	 * Renders up to numItems rows starting at faqIndex and stops early at the table end. With 22
 	 * rows, faqIndex 20 and numItems 5, only rows 20 and 21 are added: after the second pass
-	 * faqIndex is 22 and the loop breaks.
+	 * faqIndex is 22 and the loop breaks. The row that was last before this call gets its divider
+	 * back, and moreControls is refreshed afterwards. Once faqIndex has reached the table end, or
+	 * numItems is not positive, no row is added.
 	 */
 	void addFaqItems(int numItems) {		
+		// Reading on past the table end would index beyond the array.
+		if (numItems <= 0 || faqItems.length <= faqIndex) {
+			updateMoreControls();
+			return;
+		}
 		LinearLayout container = (LinearLayout)this.rootView.findViewById(R.id.faq_group);
+		// Rows now follow the previous last row, so its divider comes back.
+		if (this.lastItemView != null) {
+			this.lastItemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+		}
 		for (int i = 0; i < numItems; i++) {
 			// Inflated without a parent; it joins the container after its texts and listeners are
 			// set.
@@ -180,10 +222,67 @@
 			if (i == (numItems - 1) || faqItems.length <= faqIndex) {
 				/* 最下部のラインを無効に */
 				itemView.findViewById(R.id.line).setVisibility(View.GONE);				
+				// Remembered so that a later page can restore this divider.
+				this.lastItemView = itemView;
+				updateMoreControls();
 				break;
 			}
 		}
 	}	
+	
+	/* 「よくある質問」の続き表示部分の初期化 */
+	void initMoreControls() {
+		LinearLayout container = (LinearLayout)this.rootView.findViewById(R.id.faq_group);
+		LinearLayout controls = new LinearLayout(this.activity);
+		controls.setOrientation(LinearLayout.VERTICAL);
+		
+		this.faqCountTV = new TextView(this.activity);
+		this.faqCountTV.setGravity(Gravity.CENTER);
+		controls.addView(this.faqCountTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Both buttons share one row and split its width evenly.
+		LinearLayout buttonRow = new LinearLayout(this.activity);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		this.moreButton = new Button(this.activity);
+		this.moreButton.setOnClickListener(this);
+		buttonRow.addView(this.moreButton, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		this.allButton = new Button(this.activity);
+		this.allButton.setText("すべて表示");
+		this.allButton.setOnClickListener(this);
+		buttonRow.addView(this.allButton, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		controls.addView(buttonRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		this.moreControls = controls;
+		container.addView(this.moreControls);
+	}
+	
+	/**
+	 * Moves moreControls below the last rendered row and brings its texts up to date. The whole
+	 * block is hidden once every row is on screen, and the show-all button is shown only while
+	 * more than one page remains.
+	 */
+	void updateMoreControls() {
+		if (this.moreControls == null) {
+			return;
+		}
+		LinearLayout container = (LinearLayout)this.rootView.findViewById(R.id.faq_group);
+		container.removeView(this.moreControls);
+		container.addView(this.moreControls);
+		
+		int remaining = faqItems.length - faqIndex;
+		this.faqCountTV.setText("全" + faqItems.length + "件中" + faqIndex + "件を表示");
+		if (remaining <= 0) {
+			this.moreControls.setVisibility(View.GONE);
+			return;
+		}
+		this.moreControls.setVisibility(View.VISIBLE);
+		this.moreButton.setText("続きを表示（" + Math.min(FAQ_PAGE_SIZE, remaining) + "件）");
+		this.allButton.setVisibility(remaining > FAQ_PAGE_SIZE ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -207,6 +306,12 @@
 			// The body is the device summary from buildDeviceInfo, leaving the user to type below
 			// its heading.
 			sendMail(supportEmails, "【四人麻雀】問い合わせ（アプリから）", buildDeviceInfo());
+		} else if (v == this.moreButton) {
+			SoundManager.getInstance().playSound(1);
+			addFaqItems(FAQ_PAGE_SIZE);
+		} else if (v == this.allButton) {
+			SoundManager.getInstance().playSound(1);
+			addFaqItems(faqItems.length - faqIndex);
 		} else if(v == this.scrollTopButton) {
 			SoundManager.getInstance().playSound(1);
 			this.scrollView.smoothScrollTo(0,0);
